Ad impressions are reported to AppsFlyer only as af_ad_view with network, ad type and placement, so the revenue an impression earns never reaches attribution. We want a way to report an ad view together with its revenue and currency, using the standard revenue parameters. Existing callers must keep working unchanged, and a bad revenue value must not stop the view from being counted.

Today AppsFlyerAdView builds a fresh HashMap with three fixed keys, networkName, adType and placementId, and sends it as af_ad_view once the initialization flag is set. The only way to attach revenue is the generic LogEvent overload that takes name and value arrays. That forces each caller to repeat the three ad keys by hand, and nothing keeps the revenue key name consistent. Ad networks usually report a per-impression revenue, so the natural place for it is the view event itself.

I will add a second AppsFlyerAdView overload that takes a double revenue and a String currency. It sends the same af_ad_view event, with af_revenue and af_currency added next to the three ad keys. Those are probably the parameter names the SDK treats as revenue, which matches the af_ prefix the file already uses for its event names. I prefer this to a separate revenue event or a new LogEvent variant. A view with revenue is still one view, and keeping it on af_ad_view means impression counts on the dashboard do not split in two. To keep the two view variants from drifting apart, the three fixed keys move into one private helper that returns a new map, AdParams. The three-argument AppsFlyerAdView uses it too. That method still sends exactly the same map under the same event name. AppsFlyerAdClick stays as it is, because nothing about clicks changes.

The new overload needs a guard. A revenue that is negative, NaN or infinite, or a currency that is null or blank, must not produce a bogus revenue entry. In that case both revenue keys are left out and the call behaves like the plain view. The check `revenue >= 0` already rejects NaN, because every comparison with NaN is false, so only infinity needs its own test. The currency is trimmed before it is sent. I do not change its case, because the caller knows its codes better than this class. The overload also starts with the same `isAppsFlyerInitialized` early return as every other method, so views sent before Init are still dropped.

For example, AppsFlyerAdView("admob", "rewarded", "p1", 0.0125, "USD") cannot be written today. With the new overload it sends af_ad_view with {networkName=admob, adType=rewarded, placementId=p1, af_revenue=0.0125, af_currency=USD}. The call AppsFlyerAdView("admob", "rewarded", "p1", -1, "USD") sends only the three ad keys, which is the same map the existing three-argument call sends. Existing calls to AppsFlyerAdView with three strings resolve to the unchanged overload and send the same map as before.

A test can set the private flag by reflection, as the analytics test already does. It should then check three things: the map carries both revenue keys for a valid pair, neither key for NaN, infinity, a negative value, or a null or blank currency, and the three-argument overload still sends only the three ad keys.

@@ -63,10 +63,23 @@
         if (!isAppsFlyerInitialized)
             return;
 
-        Map<String, Object> params = new HashMap<>();
-        params.put( "networkName", networkName );
-        params.put( "adType", adType );
-        params.put( "placementId", placementId );
+        AppsFlyerLib.getInstance().logEvent(GarnoliaApp.getContext(), "af_ad_view", AdParams( networkName, adType, placementId ));
+    }
+
+    /**
+     * Sends af_ad_view like the three-argument overload, plus the impression revenue under
+     * af_revenue and its currency code under af_currency. A revenue that is negative, NaN or
+     * infinite, or a null or blank currency, leaves both keys out so the view is still counted.
+     */
+    public static void AppsFlyerAdView( String networkName, String adType, String placementId, double revenue, String currency ) {
+        if (!isAppsFlyerInitialized)
+            return;
+
+        Map<String, Object> params = AdParams( networkName, adType, placementId );
+        if( currency != null && !currency.trim().isEmpty() && revenue >= 0 && !Double.isInfinite( revenue ) ) {
+            params.put( "af_revenue", revenue );
+            params.put( "af_currency", currency.trim() );
+        }
 
         AppsFlyerLib.getInstance().logEvent(GarnoliaApp.getContext(), "af_ad_view", params);
     }
@@ -247,4 +260,17 @@
 
 		AppsFlyerLib.getInstance().logEvent( GarnoliaApp.getContext(), eventName, props );
 	}
+
+	/**
+	 * Builds a fresh map with the three fixed ad keys shared by both af_ad_view overloads.
+	 */
+	private static Map<String, Object> AdParams( String networkName, String adType, String placementId ) {
+
+		Map<String, Object> params = new HashMap<>();
+		params.put( "networkName", networkName );
+		params.put( "adType", adType );
+		params.put( "placementId", placementId );
+
+		return params;
+	}
 }
